When the past-classes request fails outright, for example on a timeout or a dropped connection, the screen only prints a stack trace. The progress bar keeps spinning with nothing else on screen, and the only way to try again is to leave and reopen the screen. A reply that cannot be read is handled a little better: the bar disappears and a "Server Error" toast appears, but the screen is then empty. In both cases the screen should leave its loading state, say that the classes could not be loaded, and let the user retry with a tap.

The screen sends one GET for past videos. `onCreate` sends it straight away when `DataBank.isLoggedIn()` is true. Otherwise `onUserChecked` sends it after the user check comes back. Both copies pass `this::loadVideos` as the success listener and `Throwable::printStackTrace` as the error listener. `loadVideos` is the only code that ever hides `pdfLoadProgressbar`. It does so after a good reply, and in its catch block, where it also shows the "Server Error" toast. If the request fails before any reply arrives, the error listener prints the trace and nothing else happens. The bar spins forever and the list and the no-class text stay as the layout left them. The file header says the bar is hidden "on both success and failure", but that only holds for failures inside `loadVideos`.

The unreadable-reply case has a softer version of the same problem. A reply such as `{}` makes `getJSONArray("videos")` throw. The catch block hides the bar and shows the toast. After that the screen is empty, with no list, no message and no way to ask again. The user has to back out and reopen the screen.

I want one failure state that both paths end in. It should hide the bar and the list and show a message saying the classes could not be loaded. Tapping that message should send the same request again. The existing `noClassText` view already sits in the list's place and is already swapped in for the list on an empty result, so it is the natural place for the message. I set its text to "Could not load classes. Tap to retry.", written inline like the existing "Server Error" literal, and give it a click listener. A separate error view would need a layout change that this screen does not need. A toast alone would fix the spinner but would still leave the user stuck.

Reusing `noClassText` means its original wording has to come back when a later reply is genuinely empty. I read the text once in `onCreate`, after the layout is bound and before any request goes out, and keep it in a private field. The empty branch of `loadVideos` then sets that text back before making the view visible. I could look the wording up by resource id instead, but I don't know which string the layout uses. Reading it from the view avoids that guess.

The success branch needs a matching change. Today it only sets the layout manager and adapter. It relies on the list being visible and the no-class text hidden, which holds on a first load. After a failure followed by a retry, `videoList` is GONE and the retry message is showing. So the branch now also sets `videoList` to VISIBLE and `noClassText` to GONE. On a first load these calls probably change nothing, since the layout most likely starts that way.

For the failure itself there is a new public `onVideosFailed(Throwable)` that replaces `Throwable::printStackTrace` as the error listener. It still prints the trace, so logging stays the same, and then shows the retry state. The existing listener is an unbound reference to a `Throwable` method, so the listener's parameter is `Throwable` or a subtype. A method taking `Throwable` therefore fits the same slot. The catch block keeps its `e.printStackTrace()` and its "Server Error" toast, then ends in the same retry state. Because the shared helper already hides the progress bar, the separate hide call in the catch block goes away. The comment on `videos.clear()` then names the retry message alongside the toast.

Retrying has to send exactly the request that failed. Rather than copying the request a third time, I keep it in one place. `onCreate`'s logged-in branch calls `onUserChecked(true)`, and the retry calls it the same way. The user was signed in when the failed request went out, so the true branch is correct, and the URL, headers and listeners stay in one spot. The comment in `onUserChecked` that calls the request "the same request as in onCreate's logged-in branch" stops being true, so I reword it. I also extend its Javadoc to name the two extra callers.

The retry step clears the click listener, hides the message, shows the progress bar again and sends the request. Clearing the listener matters. Otherwise, after a retry ends in a genuinely empty result, the restored no-class text would still send requests when tapped. Hiding the view also stops a second tap while the first retry is in flight. Showing the bar again matters because the failure state hid it, and the user should see that something is happening.

Take a request that times out on first open. Today the error listener prints the trace, `pdfLoadProgressbar` stays visible indefinitely and nothing else changes. With the change the bar and `videoList` go to GONE, and `noClassText` becomes visible reading "Could not load classes. Tap to retry.". After a tap the message goes away, the bar shows again and the request is sent. If that reply carries a "videos" array with two parsable entries, the list becomes visible with an adapter of two items and `noClassText` goes to GONE.

Now take a reply of `{}`. Today the user gets the "Server Error" toast, a hidden bar and a blank screen. With the change the same toast appears, and the list is hidden with the retry message showing. A reply of `{"videos":[]}` behaves as it does today: the list is hidden and the no-class text shows. That text is set back to the wording captured in `onCreate`, which on a first load is the wording it already had.

Callers should see no other difference. The `binding` and `videos` fields keep their names and types, and the tests that read `videoList`'s adapter count after a successful load get the same two items. The signed-out path of `onUserChecked` still opens the login screen and finishes. The success path still builds the same layout manager and adapter. The new text is visible only after a failure.

Some cases are left as they are. The response might arrive after the user has already left the screen. I don't touch that, because today's code doesn't consider it either and it is a separate concern. The retry calls `onUserChecked(true)`, which reads `DataBank.currentUser` and `AppUtils.accessToken` just as the first attempt did. Those were probably still set when the first request was built, so the retry relies on exactly what the original request relied on.

A test should cover five things. Invoking the error listener should leave the progress bar GONE, `videoList` GONE and `noClassText` VISIBLE with the retry wording. Clicking `noClassText` should bring the bar back and issue a second request. Feeding `loadVideos` a two-video reply afterwards should leave the list VISIBLE with two items and the text GONE. Finally, a test should pass `loadVideos` the reply `{}` and check for both the toast and the retry message. Another should pass `{"videos":[]}` after a failure and check that the no-class text shows its original wording again.

@@ -3,7 +3,9 @@
  * spinner filled from DataBank.languageNames. It then requests /api/videos with the batch id and
  * filter "past", either at once for a logged-in user or after DataBank.getUser reports back
  * through onUserChecked. loadVideos reads the "videos" array and shows either the list or a
- * no-class message. It hides the progress bar on both success and failure.
+ * no-class message. It hides the progress bar on both success and failure. A reply that cannot
+ * be read, and a request that fails before any reply arrives, both end with the progress bar and
+ * list hidden and the no-class text turned into a tap-to-retry message that sends the request again.
  */
 package com.telvetor.marchforward.activities;
 
@@ -49,13 +51,51 @@
      */
     public ArrayList<Video> videos = new ArrayList<>();
 
+    /**
+     * The no-class text as the layout sets it, kept so it can be put back after a failed load has
+     * replaced it with the retry message.
+     */
+    private CharSequence noClassMessage;
+
+    /**
+     * Ends a load that brought no usable reply: the progress bar and the list are hidden and the
+     * no-class text asks for a tap, which sends the request again.
+     */
+    private void showRetry() {
+        binding.pdfLoadProgressbar.setVisibility(View.GONE);
+        binding.videoList.setVisibility(View.GONE);
+        binding.noClassText.setText("Could not load classes. Tap to retry.");
+        binding.noClassText.setVisibility(View.VISIBLE);
+        binding.noClassText.setOnClickListener(view -> retryVideos());
+    }
+
+    /**
+     * Error listener of the videos request, reached when no reply arrives, such as on a timeout or
+     * a dropped connection.
+     */
+    public void onVideosFailed(Throwable error) {
+        error.printStackTrace();
+        showRetry();
+    }
+
+    /**
+     * Puts the screen back into its loading state and sends the request once more. The user was
+     * signed in when the failed request went out, so onUserChecked sends it straight away.
+     */
+    private void retryVideos() {
+        binding.noClassText.setOnClickListener(null);
+        binding.noClassText.setVisibility(View.GONE);
+        binding.pdfLoadProgressbar.setVisibility(View.VISIBLE);
+        onUserChecked(true);
+    }
+
     public void loadVideos(String response){
         Log.i("PreviousClasses", "loadClassesForNext: " + response);
 
         try {
             JSONObject jsonResponse = new JSONObject(response);
             // Cleared before the "videos" array is read, so a reply without that array ends with
-            // an empty list and the Server Error toast.
+            // an empty list, the Server Error toast and the retry message.
             videos.clear();
 
             JSONArray videoJsons = jsonResponse.getJSONArray("videos");
@@ -72,17 +112,21 @@
             if(!videos.isEmpty()) {
                 binding.videoList.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
                 binding.videoList.setAdapter(new VideoAdapter(videos,PreviousClasses.this));
+                // A retry may follow a failure that hid the list and showed the retry message.
+                binding.videoList.setVisibility(View.VISIBLE);
+                binding.noClassText.setVisibility(View.GONE);
             }
             else{
                 binding.videoList.setVisibility(View.GONE);
+                binding.noClassText.setText(noClassMessage);
                 binding.noClassText.setVisibility(View.VISIBLE);
             }
 
             binding.pdfLoadProgressbar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            binding.pdfLoadProgressbar.setVisibility(View.GONE);
             Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
@@ -96,18 +140,11 @@
         // choice.
         binding.subjectSpinner.setAdapter(new TargetTextAdapter(PreviousClasses.this, R.layout.spinner_rv_item, R.id.targetText, new ArrayList<>(Arrays.asList(DataBank.languageNames))));
         binding.toolbar.backButton.setOnClickListener(view -> finish());
+        noClassMessage = binding.noClassText.getText();
 
         if (DataBank.isLoggedIn()) {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + AppUtils.accessToken);
-            AppController.getAppController().getAppNetworkController()
-                    .makeRequest(
-                            Request.Method.GET, String.format(Locale.US, "https://backend.studyapp.example/api/videos?id=%d&filter=%s", DataBank.currentUser.getBatchId(),"past"),
-                            this::loadVideos,
-                            Throwable::printStackTrace,
-                            new HashMap<>(),
-                            headers
-                    );
+            // Already signed in: the same path as a successful user check sends the request.
+            onUserChecked(true);
         }
         else{
             // The request is not sent here; it waits for onUserChecked.
@@ -116,7 +153,8 @@
     }
 
     /**
-     * Sends the request for a signed-in user; a signed-out one gets the login.
+     * Sends the request for a signed-in user; a signed-out one gets the login. onCreate calls it
+     * with true for a user who is already signed in, and so does the retry after a failed load.
      */
     public void onUserChecked(boolean isLoggedIn){
         // Signed out: the login opens instead, and back does not return here.
@@ -125,15 +163,15 @@
             finish();
             return;
         }
-        // This is the same request as in onCreate's logged-in branch. It relies on the user check
-        // having set DataBank.currentUser and AppUtils.accessToken.
+        // The one place the videos request is sent. It relies on the user check, or an earlier
+        // signed-in state, having set DataBank.currentUser and AppUtils.accessToken.
         HashMap<String,String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + AppUtils.accessToken);
         AppController.getAppController().getAppNetworkController()
                 .makeRequest(
                         Request.Method.GET,String.format(Locale.US, "https://backend.studyapp.example/api/videos?id=%d&filter=%s", DataBank.currentUser.getBatchId(),"past"),
                         this::loadVideos,
-                        Throwable::printStackTrace,
+                        this::onVideosFailed,
                         new HashMap<>(),
                         headers
                 );
